The alliance tab host identifies each of its twelve pages by a bare number, and the tab list, the model lookup and the fragment creation each carry their own copy of that numbering. Nothing but a comment keeps them in step, so inserting or moving a page in one place silently hands another page the wrong screen or the wrong response. We want the page order, with each page's fragment and title, stated once, with those three and the war badge following it. Existing indexes, titles, models and the handling of unknown indexes must stay as they are.

The header comment already admits the weakness. It says that getTabModel and createFragment both use the page's position in createTabInfos as its index, so the three methods have to stay in the same order. That is a rule the compiler knows nothing about. createTabInfos defines the order by the sequence of its add calls, createFragment repeats it as cases 0 to 11, and getTabModel picks out 1, 2, 7, 8, 9 and 10 with no hint of which page each number means.

The failure this invites is quiet. Suppose somebody adds a page to createTabInfos just before ResearchDetailFragment. The new page takes index 7, but getTabModel(7) still returns researchItem and createFragment(7) still builds a ResearchDetailFragment. Every later page is off by one as well. It all compiles, and the mistake only shows up when a screen receives a model of a type it does not expect, probably as a failed cast somewhere far from the cause.

The war badge has the same dependency in a smaller form. updateMessageBadge fetches child 2 of tabLayout, and its comment has to explain that this is the war tab at index 2 of createTabInfos. If the visible tabs were rearranged, the badge would stay on the third one whatever that had become. So the number belongs to the same piece of knowledge and should come from the same source.

I want one ordered list of pages, and a private enum named Page inside the fragment suits that well. Each constant carries its fragment class and its title resource, and its ordinal is the index. The order I give it is exactly the present one: MAIN is 0, RESEARCHES 1, WARS 2, and so on through RESEARCH_DETAIL at 7, TRIBUNE at 8, TRIBUNE_MESSAGE at 9, RESEARCH_SHORTEN at 10 and ELECTIONS at 11.

The lighter alternative is a set of int constants used as case labels. That would make getTabModel easier to read, but createTabInfos would still set the real order through its add calls and createFragment would still map numbers to classes by hand. The constants would become a fourth list to keep aligned. With the enum, two of the three lists disappear and the third turns into a switch on names, which cannot drift when a constant moves.

The numeric signatures have to stay. getTabModel and createFragment override methods of the base class and take an int, and AllianceResearchListFragment calls getTabModel(1) and casts the result to AllianceResearchesResponse. So I convert at the edge: a small static method at on Page turns an index into a constant. The controllers refer to this fragment only by its canonical class name, which does not change.

Out-of-range indexes need care, because the two methods treat them differently today. getTabModel(12) falls into the default branch and returns allianceInfo, while createFragment(12) matches no case and returns null. Indexing straight into values() would turn both into an ArrayIndexOutOfBoundsException, and switching on a null enum value would throw as well. So at returns null when nothing matches, getTabModel answers that with allianceInfo before its switch, and createFragment answers it with null. A negative index goes the same way.

Taking index 10 as a worked case, the present getTabModel reaches case 10 and returns researchesResponse.getResearchInProgress(), and the present createFragment builds an AllianceResearchShortenFragment. Afterwards Page.at(10) gives RESEARCH_SHORTEN, whose branch makes the same call, and the fragment class stored on that constant is AllianceResearchShortenFragment. For index 3, getTabModel returns allianceInfo through the default branch both before and after, and the fragment is AllianceMembersFragment both times.

That branch for index 10 dereferences researchesResponse without a check, so it throws if no researches response has arrived yet. I leave that alone. The purpose here is to put the numbering in one place, and deciding what a research page should show without its data is a separate question that would change behaviour.

createTabInfos becomes a loop over the constants. Only the first three pages have titles today and the rest pass null, so I store 0 as the title of an untitled page and turn it back into null when building the TabInfo. For MAIN the loop passes getString(R.string.alliance) and the main list fragment's class name, just as now, and for ELECTIONS it passes null and the elections fragment's class name. The list keeps its twelve entries in the same order.

For createFragment I have to go from a class to an instance. An abstract factory method on every constant would avoid reflection, but it costs several lines for each of twelve pages and brings back much of the bulk I want to remove. Fragment.instantiate from the support library does the job in one call with the class name, and called without a bundle it sets no arguments, so the result is equivalent to calling the constructor. The support library already relies on the same no-argument construction when it restores fragments.

Two things follow from that choice. Fragment.instantiate takes a context, so getActivity() must not be null when createFragment runs. The base class probably only asks for pages while the host is attached, since createTabInfos already needs getString, but that still has to be checked. If release builds shrink code, the rules must also keep the fragments' no-argument constructors; restoring fragments needs them anyway, so they are probably kept, and a release build should confirm it.

The enum does not absorb everything that counts tabs. onTabSelected and getTabIcon still choose among the three titled tabs by number, and I say so in the comment on Page so that anyone reordering the first three knows to look there. Adding or moving an untitled page, which is the likelier change, needs only the enum plus a getTabModel branch if the page wants something other than the alliance response. The header comment's warning about three methods in the same order stops being true, so it has to describe the new arrangement instead.

A test should pin the mapping rather than the enum itself. It should check that createTabInfos yields twelve entries whose class names match the class of createFragment for each index from 0 to 11, that only the first three have titles, and that getTabModel returns the stored researches response for 1, the wars report for 2, the research item for 7 and the tribune messages for both 8 and 9. Indexes -1 and 12 should give allianceInfo from getTabModel and null from createFragment. The badge check is that a war reward makes the badge visible in the war tab's view.

@@ -2,9 +2,9 @@
  * Shows the alliance screens as a tab host, and keeps the latest server response of each kind so
  * every page can get its own model. refreshContent takes each incoming model in turn. It checks
  * that an AllianceResponse really holds an alliance, updates the message badge, and caches the
- * model by its runtime type before the base refresh runs. getTabModel and createFragment both use
- * the page's position in createTabInfos as its index, so these three methods must stay in the same
- * order. Leaderboard flags read from the arguments are passed on to back navigation.
+ * model by its runtime type before the base refresh runs. The Page enum lists the pages in index
+ * order; createTabInfos, getTabModel and createFragment all work from it. Leaderboard flags read
+ * from the arguments are passed on to back navigation.
  */
 package org.pelrirel.android.seasons.alliances;
 
@@ -35,6 +35,40 @@
 import org.pelrirel.api.seasons.model.TribuneMessagesResponse;
 
 public class AllianceTabsFragment extends TabHostFragment<GenericJson, AllianceController> {
+	/**
+	 * Every page of the tab host; a page's position here is its index. The first three are the
+	 * titled tabs, which onTabSelected and getTabIcon still select by number.
+	 */
+	private enum Page {
+		MAIN(AllianceMainListFragment.class, R.string.alliance),
+		RESEARCHES(AllianceResearchListFragment.class, R.string.alliance_strongholds),
+		WARS(AllianceWarsFragment.class, R.string.war),
+		MEMBERS(AllianceMembersFragment.class, 0),
+		TREASURY(AllianceTreasuryFragment.class, 0),
+		PRINCIPLES(AlliancePrinciplesFragment.class, 0),
+		PROFILE(AllianceProfileFragment.class, 0),
+		RESEARCH_DETAIL(ResearchDetailFragment.class, 0),
+		TRIBUNE(AllianceTribuneFragment.class, 0),
+		TRIBUNE_MESSAGE(TribuneMessageFragment.class, 0),
+		// Shows the research in progress.
+		RESEARCH_SHORTEN(AllianceResearchShortenFragment.class, 0),
+		ELECTIONS(AllianceElectionsFragment.class, 0);
+
+		private final Class<? extends BaseViewFragment> fragmentClass;
+		// Zero for a page without a title.
+		private final int titleId;
+
+		Page(Class<? extends BaseViewFragment> fragmentClass, int titleId) {
+			this.fragmentClass = fragmentClass;
+			this.titleId = titleId;
+		}
+
+		// Returns null when no page has the given index.
+		static Page at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	/**
 	 * Latest alliance response; it is the model for every page index that getTabModel does not map
 	 * to something else.
@@ -104,8 +138,8 @@
 		if (model instanceof AllianceResponse) {
 			hasNewMessageNotification = ((AllianceResponse) model).getHasWarReward();
 		}
-		// The badge sits in the third tab view, which is the war tab at index 2 of createTabInfos.
-		TextView badgeTextView = (TextView) tabLayout.getChildAt(2).findViewById(R.id.tab_message_count);
+		// The badge sits in the war tab's view; the tab views follow the order of Page.
+		TextView badgeTextView = (TextView) tabLayout.getChildAt(Page.WARS.ordinal()).findViewById(R.id.tab_message_count);
 		if (hasNewMessageNotification) {
 			badgeTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -141,21 +175,25 @@
 	@Override
 	protected GenericJson getTabModel(int index) {
 		GenericJson model;
-		switch (index) {
-		case 1:
+		Page page = Page.at(index);
+		if (page == null) {
+			return allianceInfo;
+		}
+		switch (page) {
+		case RESEARCHES:
 			model = researchesResponse;
 			break;
-		case 2:
+		case WARS:
 			model = warsReport;
 			break;
-		case 7:
+		case RESEARCH_DETAIL:
 			model = researchItem;
 			break;
-		case 10:
+		case RESEARCH_SHORTEN:
 			model = researchesResponse.getResearchInProgress();
 			break;
-		case 8:
-		case 9:
+		case TRIBUNE:
+		case TRIBUNE_MESSAGE:
 			model = tribuneMessages;
 			break;
 		default:
@@ -170,19 +208,10 @@
 	protected ArrayList<TabInfo> createTabInfos() {
 		ArrayList<TabInfo> tabInfos = new ArrayList<>();
 
-		tabInfos.add(new TabInfo(getString(R.string.alliance), AllianceMainListFragment.class.getName()));
-		tabInfos.add(new TabInfo(getString(R.string.alliance_strongholds), AllianceResearchListFragment.class.getName()));
-		tabInfos.add(new TabInfo(getString(R.string.war), AllianceWarsFragment.class.getName()));
-		tabInfos.add(new TabInfo(null, AllianceMembersFragment.class.getName()));
-		tabInfos.add(new TabInfo(null, AllianceTreasuryFragment.class.getName()));
-		tabInfos.add(new TabInfo(null, AlliancePrinciplesFragment.class.getName()));
-		tabInfos.add(new TabInfo(null, AllianceProfileFragment.class.getName()));
-		tabInfos.add(new TabInfo(null, ResearchDetailFragment.class.getName()));
-		tabInfos.add(new TabInfo(null, AllianceTribuneFragment.class.getName()));
-		tabInfos.add(new TabInfo(null, TribuneMessageFragment.class.getName()));
-		// Shows the research in progress.
-		tabInfos.add(new TabInfo(null, AllianceResearchShortenFragment.class.getName()));
-		tabInfos.add(new TabInfo(null, AllianceElectionsFragment.class.getName()));
+		for (Page page : Page.values()) {
+			String title = page.titleId == 0 ? null : getString(page.titleId);
+			tabInfos.add(new TabInfo(title, page.fragmentClass.getName()));
+		}
 		return tabInfos;
 	}
 
@@ -257,46 +286,8 @@
 
 	@Override
 	protected Fragment createFragment(int position) {
-		BaseViewFragment fragment = null;
-		switch (position) {
-		case 0:
-			fragment = new AllianceMainListFragment();
-			break;
-		case 1:
-			fragment = new AllianceResearchListFragment();
-			break;
-		case 2:
-			fragment = new AllianceWarsFragment();
-			break;
-		case 3:
-			fragment = new AllianceMembersFragment();
-			break;
-		case 4:
-			fragment = new AllianceTreasuryFragment();
-			break;
-		case 5:
-			fragment = new AlliancePrinciplesFragment();
-			break;
-		case 6:
-			fragment = new AllianceProfileFragment();
-			break;
-		case 7:
-			fragment = new ResearchDetailFragment();
-			break;
-		case 8:
-			fragment = new AllianceTribuneFragment();
-			break;
-		case 9:
-			fragment = new TribuneMessageFragment();
-			break;
-		case 10:
-			fragment = new AllianceResearchShortenFragment();
-			break;
-		case 11:
-			fragment = new AllianceElectionsFragment();
-			break;
-		}
-		return fragment;
+		Page page = Page.at(position);
+		return page == null ? null : Fragment.instantiate(getActivity(), page.fragmentClass.getName());
 	}
 
 	@Override
